Menu icon names from settings only resolve when they are spelled exactly as expected. A stray space, a capital letter or an underscore in place of a hyphen leaves the menu entry without an icon. The two naming styles also cover different icons: "shopicon" works but "menu-icon-shop" does not, and "menu-icon-tag" works but "tagicon" does not. Settings authors should be able to use either style for any icon we ship, without worrying about case, surrounding whitespace or word separators. Every name that resolves today must keep its current drawable, and unknown names must still give no icon.

Today imageStringToRes passes the raw image string straight to a single when, so a name resolves only if it equals one of the literals character for character. The KDoc says so itself: "Menu-Icon-Bag" or a trailing space falls through to null. Because getImageResource only forwards the image field, a menu entry with such a name ends up with no drawable, and nothing indicates that the cause is a spelling slip.

The literals themselves invite those slips. Most names in the long family use hyphens throughout, but one key is "menu-icon-term receipt", with a space in the middle, so the regular spelling "menu-icon-term-receipt" gives null. In the short family, "heart-icon" has a hyphen while its neighbours such as "globeicon" and "infoicon" have none, so "hearticon" gives null as well. The drawables are spelled with underscores, which makes "menu_icon_bag" a natural thing to type, and that fails too.

The second gap is between the families. "shopicon" has an entry, but "menu-icon-shop" has none, and "menu-icon-tag" has an entry, but "tagicon" has none. Whoever writes the settings has to know which style happens to cover which icon. I want both styles to reach every icon, without listing each missing counterpart by hand.

I could add more literals to the when, as the "ordericon", "menu-icon-orders" branch already does for one pair. That handles only the spellings I think of, and case variants alone would make the list unmanageable. Building a resource name and looking it up at run time through the platform would be shorter, but it needs a Context that this function does not take. It would also lose the compile-time check on R.drawable and could not express pairs such as "carticon" and menu_icon_bag. So I keep the explicit table and change how a name reaches it.

The first step is to normalise the name: trim it, turn spaces and underscores into hyphens, and lower-case each character. I use Character.toLowerCase on single characters because it does not depend on the device language, whereas default-locale lower-casing turns a capital I into a dotless i under Turkish settings, which would break every name containing "ICON". Since normalisation removes inner spaces, the key "menu-icon-term receipt" can never match again in that form, so it has to become "menu-icon-term-receipt". The old spelling still arrives there after normalisation.

The second step is to split the when into one function per family, so that each can be asked separately. A name that starts with "menu-icon-" is looked up in the long family first, and only if that gives null is its stem tried with the "icon" suffix in the short family. A name that ends with "icon" goes the other way round. The split means that "menu-icon-orders" can no longer share a branch with "ordericon", so it needs its own entry in the long family with the same menu_icon_orders drawable.

The order of the two lookups matters, because the families are not simple mirrors of each other. "abouticon" gives R.drawable.abouticon while "menu-icon-about" gives R.drawable.menu_icon_about, and "carticon" deliberately gives the bag drawable. If I reduced both styles to a bare stem and used one shared table, one of each such pair would change its icon. Trying the name's own family first keeps each of these results, and the other family is consulted only for names that give null today.

For short names I also drop a hyphen in front of the suffix before the lookup, so "shop-icon" and "shopicon" are the same name. For that to work, the short family has to be keyed without hyphens throughout, and "heart-icon" therefore becomes the key "hearticon". The existing spelling "heart-icon" loses its hyphen on the way in and still gives heart_icon.

Take " Menu-Icon-Bag " first. Under the present lines no literal equals it, so the result is null. Under the new lines it becomes "menu-icon-bag", which starts with the prefix and gives menu_icon_bag. Now take "tagicon", which is also null today. With the new lines its stem is "tag", the short family has no "tagicon", and the long family is then asked for "menu-icon-tag", which gives menu_icon_tag. In the other direction, "menu-icon-shop" misses in the long family and resolves through "shopicon".

The remaining edge cases stay harmless. A null image returns null before any normalisation. An empty or blank string has neither the prefix nor the suffix, so it gives null. The bare word "icon" has an empty stem, which matches nothing in either family. There is still no default drawable, so callers keep handling null as before. The signature stays compatible, with the Int? return type now written out because the function has a block body. The comments that promise exact matching become false, so they need rewriting along with the code.

A test should first pin every currently accepted name to its current drawable, with special attention to "heart-icon", "menu-icon-term receipt", "carticon" and both order names, since their keys or lookup path are the delicate ones. It should then cover a variant with capitals, one with outer spaces and one with underscores, plus one crossing in each direction. Finally it should check that null, an empty string and an unknown name such as "menu-icon-unknown" still give null.

@@ -2,12 +2,15 @@
  * Turns icon names from menu settings into drawable resource ids. The result is null when no name
  * matches, so callers must handle an entry with no icon. There are two families of names: short
  * forms such as "carticon", and "menu-icon-" forms. Some names in each family point at the same
- * drawable.
+ * drawable. A name that is listed in only one family can also be written in the style of the other.
  */
 package co.belvirex.app.main.utils.extensions
 
 import co.belvirex.app.main.R
 import co.belvirex.base.models.settings.SettingsMenu
+
+private const val MENU_ICON_PREFIX = "menu-icon-"
+private const val SHORT_ICON_SUFFIX = "icon"
 
 /**
  * Looks up the icon for this menu entry by passing its image field to imageStringToRes, so a null
@@ -15,13 +18,41 @@
  */
 fun SettingsMenu.getImageResource() = imageStringToRes(this.image)
 /**
- * Returns Int?, matching the whole string exactly and with case, so "Menu-Icon-Bag" or a trailing
- * space falls through to null. Shared targets include "accounticon" and "menu-icon-account", both
- * giving menu_icon_account. Likewise "carticon" and "menu-icon-bag" both give menu_icon_bag, and
- * "ordericon" and "menu-icon-orders" both give menu_icon_orders. The "fn" names map to the
- * ic_menu_fn drawables instead. Unlike getCartIcon, there is no default drawable here.
+ * Returns Int?, which is null when neither family knows the name. Case, surrounding whitespace and
+ * the choice of space, underscore or hyphen between words do not matter. The family that a name is
+ * written in is tried first, and the other one only when that finds nothing, so "abouticon" and
+ * "menu-icon-about" keep their separate drawables. Unlike getCartIcon, there is no default drawable
+ * here.
  */
-fun imageStringToRes(image: String?) =  when (image) {
+fun imageStringToRes(image: String?): Int? {
+    val name = normalizeIconName(image ?: return null)
+    return when {
+        name.startsWith(MENU_ICON_PREFIX) -> {
+            val stem = name.removePrefix(MENU_ICON_PREFIX)
+            menuIconToRes(name) ?: shortIconToRes(stem + SHORT_ICON_SUFFIX)
+        }
+        name.endsWith(SHORT_ICON_SUFFIX) -> {
+            val stem = name.removeSuffix(SHORT_ICON_SUFFIX).removeSuffix("-")
+            shortIconToRes(stem + SHORT_ICON_SUFFIX) ?: menuIconToRes(MENU_ICON_PREFIX + stem)
+        }
+        else -> null
+    }
+}
+
+/**
+ * Gives the spelling used by the keys below: trimmed, lower case, with hyphens between words. Each
+ * character is lower-cased on its own, so the result does not depend on the device language.
+ */
+private fun normalizeIconName(image: String) =
+    image.trim()
+        .map { if (it == ' ' || it == '_') '-' else Character.toLowerCase(it) }
+        .joinToString("")
+
+/**
+ * Short forms, keyed without any hyphen. "accounticon", "carticon" and "ordericon" share their
+ * drawables with "menu-icon-account", "menu-icon-bag" and "menu-icon-orders".
+ */
+private fun shortIconToRes(name: String) = when (name) {
     "accounticon" -> R.drawable.menu_icon_account
     "abouticon" -> R.drawable.abouticon
     "alertsicon" -> R.drawable.alertsicon
@@ -29,15 +60,22 @@
     "browseicon" -> R.drawable.menu_icon_browse
     "carticon" -> R.drawable.menu_icon_bag
     "globeicon" -> R.drawable.globeicon
-    "heart-icon" -> R.drawable.heart_icon
+    "hearticon" -> R.drawable.heart_icon
     "infoicon" -> R.drawable.infoicon
     "instagramicon" -> R.drawable.instagramicon
     "locationicon" -> R.drawable.locationicon
     "lookbookicon" -> R.drawable.lookbookicon
-    "ordericon", "menu-icon-orders" -> R.drawable.menu_icon_orders
+    "ordericon" -> R.drawable.menu_icon_orders
     "shopicon" -> R.drawable.shopicon
     "supporticon" -> R.drawable.supporticon
     "termsicon" -> R.drawable.termsicon
+    else -> null
+}
+
+/**
+ * "menu-icon-" forms, keyed with the prefix. The "fn" names map to the ic_menu_fn drawables.
+ */
+private fun menuIconToRes(name: String) = when (name) {
     "menu-icon-about" -> R.drawable.menu_icon_about
     "menu-icon-alerts" -> R.drawable.menu_icon_alerts
     "menu-icon-account" -> R.drawable.menu_icon_account
@@ -78,6 +116,7 @@
     "menu-icon-lookbook" -> R.drawable.menu_icon_lookbook
     "menu-icon-mail" -> R.drawable.menu_icon_mail
     "menu-icon-more" -> R.drawable.menu_icon_more
+    "menu-icon-orders" -> R.drawable.menu_icon_orders
     "menu-icon-package" -> R.drawable.menu_icon_package
     "menu-icon-paper" -> R.drawable.menu_icon_paper
     "menu-icon-page" -> R.drawable.menu_icon_page
@@ -93,7 +132,7 @@
     "menu-icon-support" -> R.drawable.menu_icon_support
     "menu-icon-tag" -> R.drawable.menu_icon_tag
     "menu-icon-tshirt" -> R.drawable.menu_icon_tshirt
-    "menu-icon-term receipt" -> R.drawable.menu_icon_term_receipt
+    "menu-icon-term-receipt" -> R.drawable.menu_icon_term_receipt
     "menu-icon-watch" -> R.drawable.menu_icon_watch
     "menu-icon-write" -> R.drawable.menu_icon_write
     else -> null
